Nothing checks what a returning user's launch sends while the server is up. The only known-user case runs with the server stopped and checks only that home opens. A launch that re-registers a stored user, or logs in without the stored userId, would pass today. I want a case that pins this down: no registration, one login, and that login carrying the stored userId.

The tests cover two launch paths. The first follows a fresh install: it registers once, logs in, downloads the first course, then launches a second time. The second stores userId "10001" in the "login" preferences, stops StubServer and asserts only that reachHome returns a HomeActivity. Because the server is down in that case, nothing is recorded, so nothing says what a known user's launch sends to a live server. The nearest check is the tail of the first test, where the second launch sends no new 1000 and index 1 of the 1004 requests carries the registered userId. That only covers a user the stub itself just created, inside one test, and after a course download that may still have requests in flight.

I want a third test that starts from a clean StubServer with "10001" already stored, reaches home against the running server, and then checks the recorded traffic. With the new lines, count("1000") must be 0 because there is no registration, count("1004") must be 1 because there is exactly one login, and the userId of the first 1004 request must be "10001". Today no test makes any claim for this input, so a flow that re-registered a stored user the stub had not just created would slip through both existing cases.

Reading one field of the Nth recorded request already happens inline at the end of the first test: it builds a JSONArray from StubServer.requests("1004"), then takes getJSONObject(1).getString("userId"). The new test needs the same lookup at index 0. So I'll give that lookup a small static helper beside count, taking the request code, the index and the field name, and use it in both places. The first test's assertion keeps its meaning: it still compares the stored userId with index 1 of the 1004 requests. I'd rather not write a second copy of the inline chain, and a helper that returns the whole JSONObject would only push the getString call back into every test.

The index rests on the order that StubServer.requests returns. The existing comment already relies on index 1 being the second login, so index 0 is the first login. The stored id "10001" is the one the offline test uses. It is probably what the stub hands out to its first registered user, so the stub should accept it as a login. If the stub rejected it and the app fell back to registering, count("1000") would be 1 and the test would fail. That is the behaviour this case exists to catch. I store the id with commit, as the offline test does, so the write is synchronous and lands before the launch reads it. setUp already resets the server, so earlier tests leave no counts behind.

I don't check 1033 or 1034 here. Their counts are only pinned for a new install, and whether a returning user sends them depends on what course state is stored on the device. This case is about the login decision, and pinning those codes would tie it to course downloading. No existing assertion changes strength: the first test's three final checks keep the same values and the same index.

@@ -44,6 +44,11 @@
         return new JSONArray(StubServer.requests(code)).length();
     }
 
+    private static String field(String code, int index, String name) throws Exception {
+        // Requests come back in the order the app sent them, so index 0 is the first one of code.
+        return new JSONArray(StubServer.requests(code)).getJSONObject(index).getString(name);
+    }
+
     private HomeActivity reachHome() {
         return Screens.reachHome(host, 20000);
     }
@@ -77,7 +82,19 @@
         // the first.
         assertEquals(1, count("1000"));
         assertEquals(2, count("1004"));
-        assertEquals(userId, new JSONArray(StubServer.requests("1004")).getJSONObject(1).getString("userId"));
+        assertEquals(userId, field("1004", 1, "userId"));
+    }
+
+    @Test
+    public void knownUserLaunchLogsInWithoutRegistering() throws Exception {
+        // commit writes synchronously, so the userId is stored before the launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putString("userId", "10001").commit();
+        assertTrue(reachHome() != null);
+        // A stored userId skips registration entirely; the single login must carry that userId.
+        assertEquals(0, count("1000"));
+        assertEquals(1, count("1004"));
+        assertEquals("10001", field("1004", 0, "userId"));
     }
 
     @Test
